When a Hopper dies and the explosion pool has nothing to hand out, the enemy just disappears: no explosion, no sound, and no record that anything went wrong. This looks like a rendering or audio bug and is hard to trace back to an exhausted pool. Deaths that lose their explosion should be reported, with enough detail to tell which enemy and where, without flooding the log.

Today onDeath asks ExplosionPool for a sprite with acquire(202). If the pool returns a sprite, the method sets explosion and objectId, centres the sprite on the body and plays the explosion sound. If the pool returns null, the whole block is skipped. The comment calls this intended: no explosion and no sound. The behaviour is fine, but it is silent. An enemy that vanishes without an effect while waves are dense gives no hint that the pool ran dry, so someone chasing it would likely start in the renderer or the sound code.

The class has no logging at all, so I bring in java.util.logging with a static Logger named after the class. That is in the standard library and needs no new dependency. The null branch becomes an explicit else that counts the drop in a static droppedExplosions counter and logs the objectId, the body centre from body.getCenterX() and getCenterY(), the pool key 202 and the running count. I considered a WARNING on every drop. An exhausted pool usually stays exhausted for a whole wave, though, so that would spam the log. Instead the first drop is logged at WARNING and later drops at FINE. The warning makes the problem visible, and the FINE lines carry the full history for anyone who turns the level up. The success branch also gets one FINE line with the placement coordinates, so both outcomes can be traced together. Every message is built behind isLoggable, so at the default level a death costs only a level check, except the first drop, whose WARNING message is built and logged.

Gameplay does not change. The same pool call, the same assignments, the same setX/setY values and the same sound call run in the same order. The single-line brace layout of that block has to be unfolded to make room for the else branch. The comment about null is updated to say that the case is now logged and how. The counter is static and is never reset, so it counts drops across all Hoppers for the life of the process. That suits a diagnostic. It is a plain int, which is probably safe because deaths most likely happen on the game-loop thread. It only counts Hopper drops, not drops from other users of the pool. Constructors and setVelocityX are untouched, so WaveSpawner's new Hopper(0, id, x, y) works as before.

For example, with three Hopper deaths while the pool is empty, the current code produces nothing at all. With the new lines, the first death logs a WARNING ending in "dropped so far: 1". The second and third deaths log at FINE with counts 2 and 3, and at the default INFO threshold those lines are not printed. A death where the pool does supply a sprite behaves exactly as now, plus a FINE placement line.

A test should attach a handler to the logger, stub the pool to return null twice, and check for exactly one WARNING record followed by one FINE record whose counts are 1 and 2. It should also check that the success path still sets explosion and plays the sound.

@@ -13,10 +13,18 @@
 import com.sollatia.anlewagames.alienplants.levels.GameRenderer;
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enemy with a FrameAnimation body and no attack behaviour.
  */
 public final class Hopper extends Actor {
+
+    private static final Logger LOG = Logger.getLogger(Hopper.class.getName());
+
+    // Deaths across all Hoppers that found the explosion pool empty.
+    private static int droppedExplosions;
 
     public Hopper(int mapX, int mapY, float x, float y) {
         super(mapX, mapY);
@@ -75,9 +83,23 @@
     @Override
     protected void onDeath() {
         AnimatedSprite e = ExplosionPool.acquire(202);
-        // A null from the pool means no explosion and no sound.
+        // A null from the pool means no explosion and no sound. That case is logged: the first
+        // drop at WARNING, later ones at FINE, each with the running count of drops.
         if (e != null) { explosion = e; e.objectId = objectId;
             e.setX(body.getCenterX()); e.setY(getCenterY());
-            SoundManager.playExiExplosion(); }
+            SoundManager.playExiExplosion();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hopper " + objectId + " explosion placed at (" + body.getCenterX()
+                        + ", " + getCenterY() + ")");
+            }
+        } else {
+            droppedExplosions++;
+            Level level = droppedExplosions == 1 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Hopper " + objectId + " died at (" + body.getCenterX() + ", "
+                        + getCenterY() + ") with no pooled explosion (type 202); dropped so far: "
+                        + droppedExplosions);
+            }
+        }
     }
 }
